The booking screens list agent orders in four flavours: general orders, hotel, insurance and flight-plus-insurance. Each list needs its rows and the total number of matching orders. Today a screen has to make two separate manager calls for that. The two calls take the agent id and search model in opposite orders, and the count methods carry names that do not quite match the searches they belong to. This makes it easy to pass arguments the wrong way round, or to pair a search with the wrong count. The manager should offer, for each of the four searches, one call that returns the matching rows together with their total count.

The manager is a thin facade. Every public method forwards its arguments to one method on the injected MyBookingDao and returns the result untouched. That shape is the point of the class, and the header comment says so. The awkward part lies in how the order searches and their counts are exposed. fetchAgentOrder, fetchAgentOrderHotel, fetchAgentOrderInsurance and fetchAgentOrderFlightInsurance take the agent or agency id first and the MyBookingModal second. The matching counts, getTotalAgentOrderSearchCount and its three siblings, take the model first and the agent id second. The doc comment above the count methods already warns about this reversal, and it also warns that each count maps to a DAO method whose name drops the word Search.

Both parameters are plain types, String and MyBookingModal, so a swapped call does not compile. The real risk is pairing the wrong search with the wrong count. The names differ in enough small ways that a caller listing insurance orders could end up calling the flight-insurance count. Nothing in the types would catch that, because every search returns List<Object> and every count returns long. Callers in the service layer already call fetchAgentOrderHotel, fetchAgentOrderInsurance and fetchAgentOrderFlightInsurance with bean.getAgentId() and the search model. Any screen that also shows a total has to repeat the pairing by hand in each place.

What I want is one manager call per search that yields both pieces, with the pairing fixed in this class. For that I need a small result type holding the rows and the total count. I will make it a public static nested class of the manager, AgentOrderSearchResult, with a constructor, getRows and getTotalCount. It gets no setters, because the values come from the DAO and nothing should change them afterwards. A nested class keeps the change inside the manager and needs no new imports. List and MyBookingModal are already imported.

There are four new methods: searchAgentOrders, searchAgentOrderHotels, searchAgentOrderInsurance and searchAgentOrderFlightInsurance. Each takes the id first and the model second, the same order as the search it extends. Each calls the row search on the DAO, then the count with the arguments in the count's own order, and wraps both results. I place each one directly after the plain search it builds on, so the pairing is visible where the search is defined. The pairs follow the naming that the count comment already describes: fetchAgentOrder with getTotalAgentOrderCount, fetchAgentOrderHotel with getTotalAgentOrderHotelCount, and so on. Each DAO count shares its search's name apart from getTotal in place of fetch and the word Count at the end.

I considered simpler alternatives. One is to reorder the parameters of the existing count methods. That breaks every caller that uses them today. The same argument rules out renaming the counts. Another is to add a count flag to each search, the way fetchBookingSearchResult already takes countQueryRequired. That would change the search methods' return types or meaning, and it would push work into the DAO. This class is meant to stay free of query logic. Combining two existing DAO calls in the manager changes nothing underneath and keeps every existing method exactly as it is.

Doing this breaks one claim in the file header: that each method makes exactly one DAO call. The four combined methods make two. So I reword the header to say that every method except these four makes exactly one DAO call, and that the four call the row search and then its count. The comment above the count methods also needs a sentence pointing out that the combined searches exist and do the pairing in the id-then-model order. That comment is where a reader confused by the reversed order will look.

Order of calls and failure behaviour matter here. The rows come first, then the count. If the row search throws, the count is never run and the exception reaches the caller, just as it does from fetchAgentOrderHotel today. If the count throws, the rows already fetched are dropped and the exception propagates. That matches what a caller making both calls by hand would see if it stopped at the first failure. I add no catch, because only the three cancellation updates in this class swallow errors, and a search should not.

The two DAO calls are separate. No transaction opened here ties them together, since transaction handling belongs to the DAO. If an order is booked between the two calls, the count can differ by one from what the rows suggest. I document this on the result type rather than trying to solve it here. A caller who needs a strictly consistent pair has to get it from the DAO.

The rows list is passed through exactly as the DAO built it, including a null if the DAO ever returns one. That keeps the combined call honest about what the plain search would have returned. I do not copy or wrap the list, since no other method here does that either. The count is stored as a primitive long, as the DAO returns it, so it cannot be null.

Here is an example with the hotel search, agent id "101" and a search model M. Today a screen calls fetchAgentOrderHotel("101", M) and then getTotalAgentOrderHotelSearchCount(M, "101"). Suppose the DAO answers with a list L and a count of 240. The screen gets L and 240 from two calls, written in two different argument orders. Under the new lines, searchAgentOrderHotels("101", M) calls myBookingDao.fetchAgentOrderHotel("101", M) and myBookingDao.getTotalAgentOrderHotelCount(M, "101"). It returns a result whose getRows() is the same L and whose getTotalCount() is 240.

A second example is the general order search with agency id "7". searchAgentOrders("7", M) calls fetchAgentOrder("7", M) on the DAO. This is the two-argument overload with the MyBookingModal parameter, not the one taking a List<Object>, so overload resolution is unambiguous. It then calls getTotalAgentOrderCount(M, "7"). If the count query fails, the caller gets that exception and no result object.

The existing methods stay unchanged, so all current call sites keep compiling and return what they return today. That covers fetchAgentOrderHotel with the agent id, fetchBookingSearchResult with its false flag, and the List-taking fetchAgentOrder overload the service uses with an HQL string. The new method names do not collide with any existing overload. The nested class name is new in this package, so it shadows nothing.

A test should mock MyBookingDao and call each of the four combined methods. For each, it should verify that the row search receives the id and the model in that order, and that the matching count receives the model and the id in that order. It should check that no other count method is called, which pins the pairing. It should assert that getRows returns the very list the mock returned and getTotalCount the very long. Further cases should show that an exception from the count propagates after the row call, and that an exception from the row search means the count is never invoked.

@@ -3,8 +3,10 @@
  * MyBookingDao. That work covers searches and counts of agent orders; flight, hotel, car and
  * insurance bookings; cancellations, charges and discounts; payments and refunds; notes, dispatch
  * and documents; passenger edits; and country, state and city lookups. Each method makes exactly
- * one DAO call with its own arguments and returns whatever that call returns, so all query,
- * transaction and persistence logic lives in the DAO. The injected DAO is the only shared state.
+ * one DAO call with its own arguments and returns whatever that call returns, except the four
+ * combined order searches, which call a row search and then its matching count and return both
+ * in one AgentOrderSearchResult. All query, transaction and persistence logic still lives in the
+ * DAO. The injected DAO is the only shared state.
  * DAO exceptions reach the caller, except in three cancellation updates that catch and log them.
  */
 package com.tt.ts.mybooking.manager;
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Runs the agent order search and its total count for the same agency id and search model,
+	 * taking them in the search's (id, model) order. The rows are fetched first; if either DAO
+	 * call fails, its exception reaches the caller and no result is returned.
+	 */
+	public AgentOrderSearchResult searchAgentOrders(String agencyId, MyBookingModal searchMyBookingModal) throws Exception {
+		List<Object> rows = myBookingDao.fetchAgentOrder(agencyId, searchMyBookingModal);
+		long totalCount = myBookingDao.getTotalAgentOrderCount(searchMyBookingModal, agencyId);
+		return new AgentOrderSearchResult(rows, totalCount);
+	}
+
+	/**
 	 * Looks up orders from the full search model; the overload below takes only a bare order id
 	 * string.
 	 */
@@ -132,12 +145,32 @@
 		return myBookingDao.fetchAgentOrderHotel(agentId, searchMyBookingModal);
 	}
 
+	/**
+	 * Hotel counterpart of searchAgentOrders: the hotel order rows and the hotel order count for
+	 * the same agent id and search model, rows first.
+	 */
+	public AgentOrderSearchResult searchAgentOrderHotels(String agentId, MyBookingModal searchMyBookingModal) throws Exception {
+		List<Object> rows = myBookingDao.fetchAgentOrderHotel(agentId, searchMyBookingModal);
+		long totalCount = myBookingDao.getTotalAgentOrderHotelCount(searchMyBookingModal, agentId);
+		return new AgentOrderSearchResult(rows, totalCount);
+	}
+
 	public List<HotelSupplierModel> fetchHotelSuppliers() throws Exception {
 		return myBookingDao.fetchHotelSuppliers();
 	}
 
 	public List<Object> fetchAgentOrderInsurance(String agentId, MyBookingModal searchMyBookingModal) throws Exception {
 		return myBookingDao.fetchAgentOrderInsurance(agentId, searchMyBookingModal);
+	}
+
+	/**
+	 * Insurance counterpart of searchAgentOrders. It pairs the insurance search with the
+	 * insurance count only, never with the flight insurance count.
+	 */
+	public AgentOrderSearchResult searchAgentOrderInsurance(String agentId, MyBookingModal searchMyBookingModal) throws Exception {
+		List<Object> rows = myBookingDao.fetchAgentOrderInsurance(agentId, searchMyBookingModal);
+		long totalCount = myBookingDao.getTotalAgentOrderInsuranceCount(searchMyBookingModal, agentId);
+		return new AgentOrderSearchResult(rows, totalCount);
 	}
 
 	/**
@@ -333,6 +366,16 @@
 	
 	public List<Object> fetchAgentOrderFlightInsurance(String agencyId, MyBookingModal searchMyBookingModal) throws Exception {
 		return myBookingDao.fetchAgentOrderFlightInsurance(agencyId, searchMyBookingModal);
+	}
+
+	/**
+	 * Flight insurance counterpart of searchAgentOrders: the flight insurance rows and the flight
+	 * insurance count for the same agency id and search model, rows first.
+	 */
+	public AgentOrderSearchResult searchAgentOrderFlightInsurance(String agencyId, MyBookingModal searchMyBookingModal) throws Exception {
+		List<Object> rows = myBookingDao.fetchAgentOrderFlightInsurance(agencyId, searchMyBookingModal);
+		long totalCount = myBookingDao.getTotalAgentOrderFlightInsuranceCount(searchMyBookingModal, agencyId);
+		return new AgentOrderSearchResult(rows, totalCount);
 	}
 
 	/**
@@ -374,7 +417,9 @@
 
 	/**
 	 * The four count methods take (model, agentId), the reverse of the matching search methods'
-	 * (id, model) order. Each maps to a DAO method whose name drops the word Search.
+	 * (id, model) order. Each maps to a DAO method whose name drops the word Search. The combined
+	 * search methods next to each search take the (id, model) order and call the right count
+	 * themselves, so callers that need rows and total together need not pair them by hand.
 	 */
 	public long getTotalAgentOrderSearchCount(MyBookingModal myBookingModel,String agentId) throws Exception {
 		return myBookingDao.getTotalAgentOrderCount(myBookingModel,agentId);
@@ -548,5 +593,37 @@
 	public List<Staff> validateBranchMarkup(int branchId) throws Exception {
 		return myBookingDao.validateBranchMarkup(branchId);
 	}
+
+	/**
+	 * The rows of one agent order search together with the total count the matching count query
+	 * reports for the same arguments. Both values are stored exactly as the DAO returned them.
+	 * The two come from separate DAO calls, so an order booked between them can make the count
+	 * differ from what the rows alone suggest.
+	 */
+	public static class AgentOrderSearchResult {
+
+		private final List<Object> rows;
+
+		private final long totalCount;
+
+		public AgentOrderSearchResult(List<Object> rows, long totalCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * The list built by the DAO row search, neither copied nor filtered.
+		 */
+		public List<Object> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The count returned by the DAO count query for the same search model and id.
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+	}
 	
 }
